When the dialog_choice layout and this binding drift apart, bind reports only the first problem it meets. It stops at the first missing id, so fixing a layout takes one crash per missing view. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id or type. bind should check every required view before it fails. The failure should list all missing ids, or all views of the wrong type with the expected and found types. It should also say what the root actually is. A single missing view must keep today's exact message.

Today bind walks the four ids inside a labelled block. It sets id before each lookup and breaks out as soon as ViewBindings.findChildViewById returns null. The code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " and the name. Every lookup after the failing one is skipped. The header comment states this plainly: it throws at the first view it cannot find.

The first-failure design fits a generated binding that can never drift. It suits a binding that people maintain by hand much less well. If the layout loses both the tip and the title TextView, the first run names only the tip id. Someone fixes that, runs again, and only then learns about the title. Nothing in the current code lets a caller see the whole picture in one go.

Two other failure modes are worse because they carry no id at all. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast at the call site. If the layout now has, say, a Button under id_dialog_operate_choice_left_icon_iv, bind dies with a ClassCastException raised on that assignment. The message comes from the runtime and mentions only class names. The final cast of rootView to LinearLayout works the same way: a FrameLayout root gives a ClassCastException with no hint that the root is the problem. The existing comment even says so.

I want bind to look up all four ids first and only then decide what to throw. Each lookup should record its own failure. The cleanest way in this file is one small private helper that takes the root, the id, the expected class and two lists. It looks the view up. If the view is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the wrong-type list. It returns the view only when both checks pass. The labelled block and the mutable id variable then disappear, because no control flow depends on which id was tried last.

I considered keeping the missingId block and only bolting a type check onto each lookup. That would still stop at the first missing view, which is the main complaint. I also considered one combined list of every problem. But the current contract separates the cases: a missing view throws NullPointerException, and a wrong type throws ClassCastException. Callers that catch one or the other should keep getting the same exception type for the same kind of fault.

So the precedence becomes this. Missing views win and throw NullPointerException. If nothing is missing but some views have the wrong type, bind throws ClassCastException listing each one. Only when all four views are present and typed correctly is the root checked. A non-LinearLayout root also throws ClassCastException, now with a message that names its class. That keeps the root check last, as it is today, since the cast currently happens only after every lookup succeeds.

The exact text matters for the common case. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character, so anything matching on it keeps working. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: gapView, left icon, tip, title. For joining I use TextUtils.join rather than String.join. TextUtils is part of the Android framework the file already builds on and has no API-level concern. That needs one import from android.text, plus java.util's List and ArrayList.

Some examples. Suppose the layout lacks both id_dialog_operate_choice_tip_tv and id_dialog_operate_choice_title_tv. Today the message is "Missing required view with ID: " plus the tip's resource name, and the title is never checked. With the new lines it is "Missing required views with IDs: " plus the tip's name, a comma and a space, then the title's name. Each name carries its package prefix as getResourceName returns it. Now suppose every view is present but the root is a FrameLayout. Today the cast throws a ClassCastException worded by the runtime. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

One behaviour change needs saying outright. Take a layout where the left icon has the wrong type and the tip is missing. Today the left icon's cast fails first, so the caller gets a ClassCastException. Under the new order, the missing tip takes precedence and the caller gets a NullPointerException. I think missing-before-wrong-type is the more useful order, because a missing view is the bigger drift. The task states the precedence so nobody is surprised.

Edge cases: gapView is typed as plain View, so its type check always passes and it can only be reported as missing. AppCompat inflation substitutes subclasses such as AppCompatImageView and AppCompatTextView. isInstance accepts those, so normal inflation does not trip the type check. Resource names are still resolved only on failure, the same as today, so the happy path costs only the two empty lists. The constructor, getRoot and both inflate overloads keep their signatures. The inflate comment about a non-null parent remains true.

The header comment must change, because "throws, naming the id, at the first view it cannot find" will be false. The comment above the old block, and the one about the cast, go away with the block. A short comment at the top of bind explains the precedence instead.

A test should pin down several things. A layout with all four views and a LinearLayout root binds and exposes the same instances. A single missing id yields the unchanged message. Two missing ids yield the plural message in lookup order. A Button under the left icon id yields ClassCastException naming that id, "expected ImageView" and the found class. Missing plus wrong type together yield NullPointerException. A wrong root yields ClassCastException naming the root's class.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a dialog_choice layout whose root is a LinearLayout, plus four of its
  * child views. Both inflate overloads build the view tree and pass its root to bind. bind can also
- * take a root that was inflated elsewhere. bind looks up each id in a fixed order and throws,
- * naming the id, at the first view it cannot find.
+ * take a root that was inflated elsewhere. bind looks up every id before it fails, so a single
+ * exception names all views that are missing, or else all views of the wrong type, or else the
+ * wrong root type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.syvivex.welfare.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceDialogBinding implements ViewBinding {
   @NonNull
@@ -67,42 +72,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds; a view that
+   * is not an instance of type adds its resource name, the expected type and the found type to
+   * wrongTypes. Returns the view only when it was found and has the right type.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return view;
+  }
+
   @NonNull
   public static ChoiceDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to the id just tried. For
-    // example, if gapView is found but the left icon is not, id ends as the left icon id and the
-    // throw names that id.
-    missingId: {
-      id = R.id.gapView;
-      View gapView = ViewBindings.findChildViewById(rootView, id);
-      if (gapView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown. Missing views take precedence and throw
+    // NullPointerException naming all of them. Only when nothing is missing do views of the wrong
+    // type throw ClassCastException, again naming all of them. The root type is checked last.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.id_dialog_operate_choice_left_icon_iv;
-      ImageView leftIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (leftIconIv == null) {
-        break missingId;
-      }
+    View gapView = findRequired(rootView, R.id.gapView, View.class, missingIds, wrongTypes);
+    View leftIconIv = findRequired(rootView, R.id.id_dialog_operate_choice_left_icon_iv,
+        ImageView.class, missingIds, wrongTypes);
+    View tipTv = findRequired(rootView, R.id.id_dialog_operate_choice_tip_tv, TextView.class,
+        missingIds, wrongTypes);
+    View titleTv = findRequired(rootView, R.id.id_dialog_operate_choice_title_tv, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.id_dialog_operate_choice_tip_tv;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.id_dialog_operate_choice_title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ChoiceDialogBinding((LinearLayout) rootView, gapView, leftIconIv, tipTv, titleTv);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new ChoiceDialogBinding((LinearLayout) rootView, gapView, (ImageView) leftIconIv,
+        (TextView) tipTv, (TextView) titleTv);
   }
 }
